The payment methods fetch does not cope with the view model's item changing while it is in progress. A slow response for the previous item is still stored, and its payment id and state are published as if they belonged to the item now being checked out. A retry after a 401 can even ask for a different item than the first attempt did.

One fetch should concern one item from start to finish. If the view model holds another item, or none, when the fetch ends, neither its result nor its error should reach the view model. Fetches whose item stays the same must behave as they do now.

The function checks `viewModel.item` for null once at the top, but it does not remember which item it saw. `requestPaymentMethods` reads `viewModel.item?.information?.itemId` again each time it is called. Between the check and the final `postValue` calls the coroutine can suspend in the request itself, and probably in the `TokenUtil` calls too. The item is a property of the view model, so other code can probably replace it during any of those suspensions.

The first consequence is a stale result. Suppose the item has id 101 when the request goes out, and the view model switches to item 202 before the response arrives. The present code assigns the response for 101 to `viewModel.paymentMethodsResponse`, derives `pendingPaymentId` from it and posts its state, all while `viewModel.item` is 202. If a separate fetch for 202 has already finished, its values are overwritten by the older ones. In a checkout, that means a payment id that was issued for one item is held next to another.

The second consequence is in the retry. If the request for 101 fails with a 401 and the item becomes 202 during `refreshToken`, the second call reads the id again and asks for 202. If the item becomes null instead, `itemId!!` throws in the retry, and the outer catch posts a `NullPointerException` to `errorEvent`, although the only thing that happened is that the item went away.

The cause is the same in both cases: the fetch has no identity of its own. I therefore read the id once, right after the null check, and let both the first request and the retry use that value. When the request phase is over, I compare the remembered id with the id the view model holds now. If they differ, the function returns before it touches any field. For the 101 to 202 switch, the response for 101 is then dropped and whatever the view model holds for 202 stays in place. The retry in the 401 example asks for 101 again, and its response is dropped in the same way.

I compare ids rather than item instances. The view model may well replace its item with a fresher copy of the same one, and the payment methods are requested by id only, so such a response is still the right one. An identity or equality check on the whole item would throw away good responses. Another option is to fetch again for the new item inside this function, but whoever sets a new item probably starts a fetch for it, and a loop here would then double the requests and the posts. That assumption still has to be checked, because a caller that changes the item without starting a fetch now gets nothing posted from the old one.

Errors need the same treatment as results. A timeout for 101 says nothing about 202, so the outer catch posts the throwable only if the item is still the same. This also covers a failed token validation or refresh during a switch. Such a failure is not specific to an item, but a fetch for the new item goes through the same token check and reports it there.

An item whose id is null keeps its present outcome. The remembered id is null, `itemId!!` throws inside the request, the exception is not a 401, and the outer catch finds null on both sides of the comparison and posts it. A fetch whose item does not change also takes the same path as before: the comparison finds equal ids, the response is stored, and the code that follows reads it from `viewModel.paymentMethodsResponse`.

To make the remembered id available to both attempts, I turn `requestPaymentMethods` into a local suspend function that captures it. The creation of the `ApiClient` instance does not depend on the item, so it stays at file level in a small helper, and a second helper reads the current id for both the initial value and the comparison. The header comment promises that any throwable goes to `errorEvent`, which is no longer true without qualification, so it has to mention the dropped case.

A test should suspend the fake API call for item 101, set item 202, complete the call, and assert that `paymentMethodsResponse`, `pendingPaymentId` and `orderState` are untouched. The same setup with a failing call should leave `errorEvent` empty. A third case should return a 401 first, change the item during the refresh, and assert that both requests carry 101. Finally, replacing the item with another instance that has the same id should still publish the response.

@@ -3,7 +3,8 @@
  * several view model fields. The token is checked first; if the request fails with a 401, the
  * token is refreshed and the request is sent once more. From the response it takes the Braintree
  * token as pendingPaymentId. It then posts the payment methods and the response state. Any
- * throwable goes to errorEvent.
+ * throwable goes to errorEvent. If the view model no longer holds the same item when the fetch
+ * ends, the response or throwable is dropped and the view model is left as it is.
  */
 package app.checkout.authpayload
 
@@ -20,10 +21,23 @@
     // With no item, nothing is requested and nothing is posted, not even an error.
     if (viewModel.item == null) return
 
+    // The item can be replaced while this function is suspended, so its id is read once and used
+    // for the first request and the retry alike.
+    val itemId = currentItemId(viewModel)
+
+    fun itemChanged() = currentItemId(viewModel) != itemId
+
+    suspend fun requestPaymentMethods(): PaymentMethodsResponse {
+        val apiClient = obtainApiClient()
+        val paymentRequest = paymentMethodsRequest()
+        // A null itemId throws here, and the outer catch posts the exception.
+        return apiClient.api.getItemPaymentMethods(itemId!!, paymentRequest)
+    }
+
     try {
         TokenUtil.validateToken()
-        viewModel.paymentMethodsResponse = try {
-            requestPaymentMethods(viewModel)
+        val response = try {
+            requestPaymentMethods()
         } catch (first: Exception) {
             // On 401, refresh the token once and retry the request
             if (!isStatus(401, first) || !TokenUtil.refreshToken()) {
@@ -31,8 +45,12 @@
                 // to the outer catch.
                 throw first
             }
-            requestPaymentMethods(viewModel)
+            requestPaymentMethods()
         }
+        // A response for an item that is no longer current must not reach the view model.
+        if (itemChanged()) return
+        viewModel.paymentMethodsResponse = response
+
         // Takes the first provider whose name equals BRAINTREE with case respected, since
         // ignoreCase is false. The result is null if no provider matches or it has no token.
         viewModel.pendingPaymentId = viewModel.paymentMethodsResponse
@@ -56,19 +74,19 @@
         // The state is posted even when it is null.
         viewModel.orderState.postValue(viewModel.paymentMethodsResponse?.state)
     } catch (throwable: Throwable) {
-        viewModel.errorEvent.postValue(throwable)
+        // A failure for an item that is no longer current says nothing about the new one.
+        if (!itemChanged()) {
+            viewModel.errorEvent.postValue(throwable)
+        }
     }
 }
 
-private suspend fun requestPaymentMethods(
-    viewModel: EmbeddedCheckoutViewModel
-): PaymentMethodsResponse {
+private fun currentItemId(viewModel: EmbeddedCheckoutViewModel) =
+    viewModel.item?.information?.itemId
+
+private fun obtainApiClient(): ApiClient {
     if (ApiClient.instance == null) {
         ApiClient.instance = ApiClient(true)
     }
-    val apiClient = ApiClient.instance!!
-    val itemId = viewModel.item?.information?.itemId
-    val paymentRequest = paymentMethodsRequest()
-    // A null itemId throws here, and the caller's catch posts the exception.
-    return apiClient.api.getItemPaymentMethods(itemId!!, paymentRequest)
+    return ApiClient.instance!!
 }
